Getting around the guide with a remote is slow, and browsing groups is unreliable. Opening the group panel places it on the group that is playing, not the one on screen, so a viewer who has browsed elsewhere can be thrown back just by opening it. Please open it on the displayed group and leave the rows alone. MENU should open and close the panel from any row, returning to the rows afterwards. Channel and page keys should jump several rows, and previous/next media keys should change group, wrapping around. The group button should always name the displayed group.

The guide keeps two ideas of a current group. One is activity.selectedGroup, which belongs to playback. The other is the fragment's own groupName, which loadGroup updates every time a different group is put on screen. The two agree when the guide opens, because onCreateView loads activity.selectedGroup, but they part as soon as the viewer browses to another group without playing anything from it.

The group button's click handler ignores that difference. It gives the adapter activity.selectedGroup and positions the grid with activity.findSelectedGroupIndex(), then attaches a selection listener. I know that EpgChannelSelectionListener passes the group at the selected position to loadGroupOf, which calls loadGroup without any check. So positioning the grid is not harmless: the position it settles on probably becomes the group the guide loads.

Take the groups News, Favourites and Sports, with News playing and Sports on screen. Today, opening the panel asks for the playing group's index, which should be 0, and the listener then hands "News" to loadGroupOf. The guide leaves Sports although the viewer has chosen nothing. With the new lines, findShownGroupIndex compares each name with groupName and returns 2, and the adapter is told "Sports" as well.

Fixing the position alone is not enough. The listener would then report Sports, and loadGroup would put the same group into the guide again with activity.selectedChannel as the channel to stand on. A viewer far down the list would lose the row. That is why loadGroupOf now skips a group that is already the displayed one and whose channels are present. If channels is still null it loads as before, so a group that never got any channels can still be asked for again. The cost is that reopening the panel no longer refreshes the displayed group as a side effect, which I think is right for an action that only opens a list.

When the displayed group is not in the list, findShownGroupIndex falls back to activity.findSelectedGroupIndex(), the same answer used today. The meaning of -1 also stays: the grid keeps its default position.

The second half of the need is the remote. The key handling deals in arrow keys, and the comment on UP marks the first row as the special case, so the back and group buttons are probably reachable by key only from there. In a group with a few hundred channels, changing group means climbing the whole list first. MENU is the natural key for a panel, so it toggles the panel from any row. I ignore its repeats, since a held key would otherwise open and close the panel over and over.

Opening from a row raises a focus question that the button does not. The panel's list has to hold the focus for the vertical keys to reach it, so the key path requests focus on groupGrid. On closing, hiding a focused view leaves the platform to pick a new focus, quite possibly a button at the top. The fragment therefore remembers that a key opened the panel, and closeGroupPanel hands focus back to epgView in that case. LEFT and RIGHT use the same method, so every way of closing through this handler agrees. A panel opened with the button closes exactly as it does now, with no focus request.

For moving by several rows I considered setting a position on the guide directly, but the only handles this class already uses are selectedIndex and onKeyDown. Writing to selectedIndex would probably bypass the scrolling and the focus callback that fills in the programme details. Sending the arrow key repeatedly keeps the guide in charge of its own movement. The target is clamped to the first and last row, and the loop stops as soon as a key fails to change the row, so it can neither spin nor overrun if the guide and channels disagree for a moment.

With 30 channels and row index 20 selected, CHANNEL DOWN does not move the guide from this handler today. With a jump of eight rows the target becomes 28, and a second press is clamped to 29. From index 5, CHANNEL UP stops at 0 rather than passing focus to the back button, because the jump goes straight to epgView and not through the UP branch. This relies on selectedIndex changing within the onKeyDown call; if the guide defers it, one press would move a single row, so that needs checking in the guide view.

The previous and next media keys step through activity.groups from the displayed group and wrap at both ends, matching the panel's looping list. From Sports, next gives News; from News, previous gives Sports. Entries without a name are passed over, because loadGroup ignores a null name and the stepping would otherwise stick there. If no starting index is known, next begins at the first group and previous at the last. When there is no other group to go to, the key is reported as not handled.

Stepping without the panel makes the group button the only sign of where the viewer is. I know that EpgLoadTask sets that label, but loadGroup itself does not, so when channels come from activity.channelsByGroup the button can keep an older name. I write the label in loadGroup as soon as groupName changes, with the same string resource and format the task uses. On the background path the name can therefore appear a little before its rows do, which also helps when someone presses next several times quickly.

While the panel is open, the row and group keys do nothing and return false, leaving the panel's own selection as the one thing that changes the group. I prefer that to having two controls move the same state at once. The panel-opening code moves out of the click handler into openGroupPanel, since the button and MENU must set up the same list, and two copies would soon drift apart.

What remains to be checked outside this class is the host activity. It probably forwards key presses to handleKey, but it may act on channel, media or menu keys first; if so, they have to reach the guide while it is in front. It also looks at the group panel's visibility itself, so if it hides the panel on its own, focus there follows the platform's choice as it does now.

Tests should pin the panel case first: browse to a group other than the playing one, move down a few rows, open the panel, and assert that groupName, channels and the selected row are unchanged. Further cases should cover MENU opening and closing with focus back on epgView, a repeated MENU event doing nothing, jumps that stop at both ends, and group steps that wrap and skip a nameless entry. One more should load a group from activity.channelsByGroup and check the text of groupButton.

@@ -26,6 +26,9 @@
 
 public class EpgFragment extends Fragment implements View.OnClickListener {
 
+    // How many rows one press of a channel or page key moves the guide.
+    private static final int ROWS_PER_JUMP = 8;
+
     public List<ChannelEntry> channels;
     public SimpleDateFormat timeFormat;
     public LivePlayerActivity activity;
@@ -44,12 +47,20 @@
     public AsyncTask<Void, Void, Void> loadTask;
 
     public String groupName;
+    // Tells closeGroupPanel whether the focus has to go back to the rows.
+    private boolean panelOpenedByKey;
 
     public EpgFragment() {
     }
 
     public static void loadGroupOf(EpgFragment fragment, String groupName) {
-        fragment.loadGroup(groupName);
+        // The panel also reports the group it opens on. That group is already in the guide, and
+        // loading it again would lose the viewer's row.
+        boolean alreadyShown = groupName != null && groupName.equals(fragment.groupName)
+                && fragment.channels != null;
+        if (!alreadyShown) {
+            fragment.loadGroup(groupName);
+        }
     }
 
     @Override
@@ -82,7 +93,8 @@
         backButton.setOnClickListener(this);
         groupButton.setOnClickListener(this);
         epgView.setOnActionListener(actionListener);
-        // The views above must be bound before this call, since loadGroup writes into epgView.
+        // The views above must be bound before this call, since loadGroup writes into epgView
+        // and groupButton.
         loadGroup(activity.selectedGroup);
         return view;
     }
@@ -101,23 +113,7 @@
         if (id == R.id.id00df) {
             activity.showFragment(1);
         } else if (id == R.id.id00e4) {
-            // The panel is shown but never hidden here; LEFT and RIGHT in handleKey hide it.
-            if (groupPanel.getVisibility() == View.GONE) {
-                groupPanel.setVisibility(View.VISIBLE);
-            }
-            List<Channel> groups = activity.groups;
-            if (groups != null) {
-                EpgChannelAdapter adapter = new EpgChannelAdapter(activity, groups, activity.selectedGroup, new EpgChannelClickListener(this));
-                groupGrid.setLoop(true);
-                groupGrid.setAdapter(adapter);
-                int groupIndex = activity.findSelectedGroupIndex();
-                // -1 means the selected group was not found, so the grid keeps its default
-                // position.
-                if (groupIndex != -1) {
-                    groupGrid.setSelectedPosition(groupIndex);
-                }
-                groupGrid.setOnChildViewHolderSelectedListener(new EpgChannelSelectionListener(this, groups));
-            }
+            openGroupPanel(false);
         }
     }
 
@@ -125,17 +121,63 @@
         fragment.showProgram(program);
     }
 
+    /**
+     * Opens the panel on the group the guide shows, which need not be the group that is playing.
+     * When a key opens the panel, its list takes the focus.
+     */
+    private void openGroupPanel(boolean byKey) {
+        panelOpenedByKey = byKey;
+        // The panel is shown but never hidden here; MENU, LEFT and RIGHT in handleKey hide it.
+        if (groupPanel.getVisibility() == View.GONE) {
+            groupPanel.setVisibility(View.VISIBLE);
+        }
+        List<Channel> groups = activity.groups;
+        if (groups != null) {
+            EpgChannelAdapter adapter = new EpgChannelAdapter(activity, groups, groupName, new EpgChannelClickListener(this));
+            groupGrid.setLoop(true);
+            groupGrid.setAdapter(adapter);
+            int groupIndex = findShownGroupIndex(groups);
+            // -1 means the group was not found, so the grid keeps its default position.
+            if (groupIndex != -1) {
+                groupGrid.setSelectedPosition(groupIndex);
+            }
+            groupGrid.setOnChildViewHolderSelectedListener(new EpgChannelSelectionListener(this, groups));
+        }
+        if (byKey) {
+            groupGrid.requestFocus();
+        }
+    }
+
+    private void closeGroupPanel() {
+        groupPanel.setVisibility(View.GONE);
+        if (panelOpenedByKey) {
+            panelOpenedByKey = false;
+            epgView.requestFocus();
+        }
+    }
+
     public static ConnectionInfo getConnectionInfo(EpgFragment fragment) {
         return fragment.connectionInfo;
     }
 
     public boolean handleKey(int keyCode, KeyEvent event) {
         switch (keyCode) {
+            // MENU opens the group panel from any row and closes it again. A held key counts once.
+            case KeyEvent.KEYCODE_MENU: {
+                if (event.getRepeatCount() == 0) {
+                    if (groupPanel.getVisibility() == View.VISIBLE) {
+                        closeGroupPanel();
+                    } else {
+                        openGroupPanel(true);
+                    }
+                }
+                return true;
+            }
             case KeyEvent.KEYCODE_DPAD_LEFT: {
-                // The first LEFT or RIGHT closes an open group panel and is consumed, so focus
-                // does not move on that press.
+                // The first LEFT or RIGHT closes an open group panel and is consumed, so that
+                // press does not also move along the guide or the buttons.
                 if (groupPanel.getVisibility() == View.VISIBLE) {
-                    groupPanel.setVisibility(View.GONE);
+                    closeGroupPanel();
                     return true;
                 } else if (groupButton.isFocused()) {
                     return backButton.requestFocus();
@@ -145,13 +187,27 @@
             }
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
                 if (groupPanel.getVisibility() == View.VISIBLE) {
-                    groupPanel.setVisibility(View.GONE);
+                    closeGroupPanel();
                     return true;
                 } else if (backButton.isFocused()) {
                     return groupButton.requestFocus();
                 } else {
                     return epgView != null && epgView.onKeyDown(keyCode, event);
                 }
+            }
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP: {
+                return jumpRows(KeyEvent.KEYCODE_DPAD_UP);
+            }
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN: {
+                return jumpRows(KeyEvent.KEYCODE_DPAD_DOWN);
+            }
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
+                return stepGroup(-1);
+            }
+            case KeyEvent.KEYCODE_MEDIA_NEXT: {
+                return stepGroup(1);
             }
             // UP falls through to DOWN when the guide is not on its first row
             case KeyEvent.KEYCODE_DPAD_UP: {
@@ -180,12 +236,76 @@
     }
 
     /**
+     * Sends the guide the given arrow key until it has moved ROWS_PER_JUMP rows or reached the
+     * first or last one. Returns false if the group panel is open or the guide has no rows.
+     */
+    private boolean jumpRows(int arrowKey) {
+        if (groupPanel.getVisibility() == View.VISIBLE || channels == null || channels.isEmpty()) {
+            return false;
+        }
+        int step = arrowKey == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1;
+        int lastRow = channels.size() - 1;
+        int target = Math.max(0, Math.min(lastRow, epgView.selectedIndex + step * ROWS_PER_JUMP));
+        KeyEvent arrowEvent = new KeyEvent(KeyEvent.ACTION_DOWN, arrowKey);
+        epgView.requestFocus();
+        for (int i = 0; i < ROWS_PER_JUMP && epgView.selectedIndex != target; i++) {
+            int previousRow = epgView.selectedIndex;
+            epgView.onKeyDown(arrowKey, arrowEvent);
+            // The guide did not take the key, so sending it again would not help.
+            if (epgView.selectedIndex == previousRow) {
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the next (1) or previous (-1) group, wrapping at both ends like the panel's list.
+     * Returns false if the group panel is open or there is no other group.
+     */
+    private boolean stepGroup(int step) {
+        List<Channel> groups = activity.groups;
+        if (groupPanel.getVisibility() == View.VISIBLE || groups == null) {
+            return false;
+        }
+        int count = groups.size();
+        int index = findShownGroupIndex(groups);
+        // Without a starting point, next begins at the first group and previous at the last.
+        if (index == -1 && step < 0) {
+            index = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            index = (index + step + count) % count;
+            String name = groups.get(index).groupName;
+            if (name != null && !name.equals(groupName)) {
+                loadGroup(name);
+                epgView.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Falls back to the playing group if the shown one is not in the list.
+    private int findShownGroupIndex(List<Channel> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            String name = groups.get(i).groupName;
+            if (name != null && name.equals(groupName)) {
+                return i;
+            }
+        }
+        return activity.findSelectedGroupIndex();
+    }
+
+    /**
      * A null group name is ignored. Cached per-group channels are used if the activity has any;
      * otherwise the group is loaded in the background.
      */
     public final void loadGroup(String groupName) {
         if (groupName != null) {
             this.groupName = groupName;
+            // Set here for cached groups too, since only the load task would do it otherwise.
+            groupButton.setText(String.format(activity.getString(R.string.str00d1), groupName));
             if (activity.channelsByGroup != null && activity.channelsByGroup.size() > 0) {
                 List<ChannelEntry> entries = activity.channelsByGroup.get(groupName);
                 channels = entries;
